The response publisher can only send to one queue: the JNDI names of the connection factory and the queue are fixed, so publishing working objects to another destination means copying the class. Callers should be able to create a publisher for a connection factory and queue of their choice, with null or blank names refused at once with an IllegalArgumentException. The no-argument form must keep its present destination. Also, a publisher whose factory lookup fails at construction should look it up again when sending and report the real lookup failure, not a null pointer.

The publisher takes both of its JNDI names from private static strings: "jms/integration/QueueConnectionFactory" for the connection factory and "jms/integration/IntegrationQueue" for the queue. The only constructor takes no arguments, and neither string can be set from outside. Nothing in the way a message is sent depends on those particular values, so the restriction is one of wiring and not of design.

The connection factory is the harder half. It sits in a single static field, which the constructor fills only when it is null. That works while there is exactly one factory name in the whole process. If I only added a constructor with names and left the field alone, a publisher for a second factory would find the field already filled and silently connect through the first one. The shared field therefore has to become something keyed by name.

There is a related weakness in the same place. When the constructor's lookup throws, the exception is only logged and the field stays null. A later execute then calls createQueueConnection on null, so the caller receives a NullPointerException that says nothing about JNDI. The instance recovers only if some other construction happens to fill the static field. Once callers supply names themselves, a mistyped name becomes a likely mistake, and that is exactly when the real lookup error matters.

I want the names to belong to the instance. A second public constructor takes the factory name and the queue name and stores them in final fields, and the no-argument constructor delegates to it with the two existing strings. Code that creates the publisher without arguments, including any that probably does so by reflection, keeps working and keeps its destination.

Passing the names to execute would be the other obvious route, but I prefer not to take it. Execute receives only the ExtensionParameters, which looks like a signature that a framework calls, so an overload with names would probably never be reached from there. Making the static strings settable would be worse, since one caller could redirect every publisher in the process.

For the factories I keep a static map from JNDI name to factory, reached through one private method that returns the known entry or performs the lookup through ServiceLocator. This preserves what the static field does today, namely that later instances reuse a factory that was found earlier, while keeping different names apart. The method is synchronized because a plain HashMap is not safe when publishers are created and used from several threads. The price is that a slow lookup holds up other publishers briefly, while the usual case is a single map read per send.

Both the constructor and execute go through that method. The constructor still attempts the lookup early and still only logs a failure, so creating a publisher while the naming service is down does not start to throw. Execute asks again by name. If the factory is known it gets the same object, and if it is not, the lookup runs again. A failed lookup puts nothing in the map, because the exception leaves the method before the entry is stored, so no failure is remembered.

Take the default case first. Today new DWLResponsePublisher() looks up "jms/integration/QueueConnectionFactory", and execute resolves "jms/integration/IntegrationQueue". Afterwards the same construction hands those two strings to the new constructor, and the lookups use the same values. Now take a publisher meant for "jms/audit/QueueConnectionFactory" and "jms/audit/AuditQueue". Today there is no way to express it. Afterwards it gets its own map entry and its own queue lookup, even if a default publisher was created earlier in the same process.

For the failure case, suppose the default factory name is not bound when the publisher is built and is still not bound when execute runs. At present the send ends in a NullPointerException. With the second lookup, the exception raised by ServiceLocator is what gets logged and rethrown. If the name has been bound in the meantime, the same instance finds the factory and goes on to create its connection. Callers that catch Exception are unaffected in form, but the exception type they receive in this situation does change, so the wish has to be stated openly.

Blank names deserve a decision. A null or whitespace-only name can never be a sensible destination, and leaving it to the lookup would only log it at construction and surface it later at the first send. I reject it in the constructor with an IllegalArgumentException that says which of the two names is missing. That check runs before the try block, so the logging catch does not swallow it. Names that pass are used exactly as given, without trimming, because quietly altering a JNDI name would confuse more than it helps.

The order inside execute stays sensible. The working object is cast to Serializable before the factory is requested, so an unsuitable object still fails with ClassCastException before any lookup or connection. The queue is still resolved on each send through ServiceLocator, only with the instance's name in place of the static one. The descriptive comments that speak of fixed names, of a single shared factory and of the integration queue as the only target have to be reworded, since they would otherwise be false.

Tests should pin down that the no-argument constructor requests the two present names, and that two publishers with different factory names each connect through their own factory, whichever is created first. They should also cover null, empty and whitespace-only values for each argument, and a lookup that fails once and then succeeds, where the send must work on the same instance. A lookup that keeps failing should surface its own exception from execute. How easily ServiceLocator can be replaced in a test still has to be checked, as it is obtained through a static getInstance call.

@@ -1,8 +1,9 @@
 /*
- * Publishes a transaction's working object to a JMS queue found through ServiceLocator. The
- * constructor fills the shared static connection factory, and execute then opens a connection,
- * session and sender for each call, sends one ObjectMessage, logs its message ID and closes the
- * connection afterwards. Both JNDI names used for lookup are fixed in static fields.
+ * Publishes a transaction's working object to a JMS queue found through ServiceLocator. Each
+ * publisher holds the JNDI names of its connection factory and queue; the factories found are
+ * shared by name. Execute opens a connection, session and sender for each call, sends one
+ * ObjectMessage, logs its message ID and closes the connection afterwards. Without names of its
+ * own, a publisher uses the integration queue names kept in static fields.
  */
 package com.dalmeto.base.integration;
 
@@ -12,6 +13,8 @@
 import com.dalmeto.base.util.ServiceLocator;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -23,29 +26,63 @@
 
 /**
  * The application integration component publishes the working object of a transaction
- * as an object message to the integration queue.
+ * as an object message to the integration queue, or to another queue whose JNDI names are
+ * given at construction.
  */
 public class DWLResponsePublisher {
 
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor Corp. 2004, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 	
+	/**
+	 * Creates a publisher for the integration queue.
+	 */
 	public DWLResponsePublisher() {
+		this(jndi_QCF, jndi_Q);
+	}
+
+	/**
+	 * Creates a publisher for a queue of the caller's choice.
+	 *
+	 * @param qcfName the JNDI name of the queue connection factory
+	 * @param queueName the JNDI name of the queue that receives the messages
+	 * @throws IllegalArgumentException if either name is null or blank
+	 */
+	public DWLResponsePublisher(String qcfName, String queueName) {
+		this.qcfName = requireName(qcfName, "queue connection factory");
+		this.queueName = requireName(queueName, "queue");
 		try {
-			// The factory is static, so only the first successful construction performs the lookup
-			// and later instances reuse it; a failed lookup is only logged.
-			if (qcf == null) {
-				ServiceLocator serviceLocator = ServiceLocator.getInstance();
-				qcf = serviceLocator.getQueueConnectionFactory(jndi_QCF);
-			}
+			// A failed lookup is only logged here, because execute asks for the factory again.
+			connectionFactoryFor(this.qcfName);
 		} 
 		catch (Exception ex) {
 			logger.error(ex.getLocalizedMessage());
 		}
 	}
 
+	private static String requireName(String name, String target) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("The JNDI name of the " + target + " is missing");
+		}
+		return name;
+	}
+
 	/**
-	 * Sends the transaction's working object as a JMS ObjectMessage. Every failure is logged and
-	 * rethrown, so callers learn when the message was not published.
+	 * Returns the connection factory with the given JNDI name. Only the first successful lookup
+	 * of a name is kept and reused by all publishers; a failed one is repeated on the next call.
+	 */
+	private static synchronized QueueConnectionFactory connectionFactoryFor(String name) throws Exception {
+		QueueConnectionFactory factory = factories.get(name);
+		if (factory == null) {
+			factory = ServiceLocator.getInstance().getQueueConnectionFactory(name);
+			factories.put(name, factory);
+		}
+		return factory;
+	}
+
+	/**
+	 * Sends the transaction's working object as a JMS ObjectMessage to this publisher's queue.
+	 * Every failure, including a failed lookup of the connection factory or the queue, is logged
+	 * and rethrown, so callers learn when the message was not published.
 	 */
 	public void execute(ExtensionParameters params) throws Exception {
 		
@@ -65,13 +102,13 @@
 			// ClassCastException, which the catch below logs and rethrows.
 			Serializable workingObj = (Serializable) params.getWorkingObjectHierarchy();
 						
-			conn = qcf.createQueueConnection();
+			conn = connectionFactoryFor(qcfName).createQueueConnection();
 			conn.start();
 			// The session is non-transacted with automatic acknowledgement, so the send takes
 			// effect without a commit.
 			session = conn.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 			ServiceLocator serviceLocator = ServiceLocator.getInstance();
-			q = serviceLocator.getQueue(jndi_Q);
+			q = serviceLocator.getQueue(queueName);
 
 			sender = session.createSender(q);
 			sentObj = session.createObjectMessage(workingObj);
@@ -107,6 +144,9 @@
 	public static final String INTEGRATION_Q = "integration_queue";
 	private static String jndi_QCF = "jms/integration/QueueConnectionFactory";
 	private static String jndi_Q ="jms/integration/IntegrationQueue";
-	private static QueueConnectionFactory qcf = null;
+	// Connection factories found so far, by JNDI name; used only in connectionFactoryFor.
+	private static final Map<String, QueueConnectionFactory> factories = new HashMap<String, QueueConnectionFactory>();
+	private final String qcfName;
+	private final String queueName;
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(DWLResponsePublisher.class);
 }
